The reservation condition builder can search for reservations that expire after a moment or before a moment, but not for those expiring inside a window. Calling expiresAfter and then expiredBefore looks like a window, yet only the last call counts and the other bound is silently lost.

Please offer expiresBetween(after, before) on the builder, so that one chain can ask, for example, which reservations run out this week. A null bound should be refused at the call, and an interval that runs backwards should be refused when the condition is built. Searches using the existing methods must keep their present results.

The reservation builder keeps a single instant, expirationTime, together with an operator that says which side of it to look at. expiresAfter stores the time with AFTER, expiredBefore stores it with BEFORE, and condition() passes the pair to one ReservationCondition. With this state the builder can only ever express one bound, so a window of expiration times has no representation at all.

What makes this awkward is that the chain reads as if it worked. Take a user "anna" with a lower bound of 08:00 and an upper bound of 18:00 on the same day. Calling by("anna").expiresAfter(08:00).expiredBefore(18:00).condition() gives a ReservationCondition for anna, 18:00 and BEFORE. The 08:00 has been overwritten, and a reservation that ran out the previous evening falls on the wanted side of the only bound left. The existing comment is honest about this, but it offers no alternative within the builder.

The obvious repair would be to let the two existing methods accumulate, so that the chain above simply becomes a window. I decide against that. The last call winning is documented behaviour, and code that reuses a builder and switches from one side to the other would suddenly get a narrower search with no warning. A separate method, expiresBetween, states the intention explicitly and leaves every existing chain with the condition it has today.

Internally, one time plus an operator is the wrong shape for two bounds. I replace the pair with two instants, after and before, where null means that side is open. The operator then follows from which field is filled, so it no longer needs storing. To preserve the rule about the last call, expiresAfter has to clear before, and expiredBefore has to clear after. That clearing is the easiest detail to forget, because without it the two methods would start to accumulate by accident. expiresBetween sets both fields, so it in turn overrides any earlier bound, and a later single-sided call overrides it.

In condition() the open case comes first and stays as it is: with neither bound set, the result is a ReservationCondition on Instant.now() with AFTER. That path matters most, since the delete visitor asks for isReserved().condition() with no bounds. A lone lower bound still yields one AFTER condition and a lone upper bound one BEFORE condition, each for the same user and time as now.

With both bounds present I join an AFTER condition and a BEFORE condition with Conditions.and. For the example, by("anna").expiresBetween(08:00, 18:00).condition() gives the conjunction of anna, 08:00, AFTER and anna, 18:00, BEFORE. Teaching ReservationCondition a range operator would be the other route, but whatever translates these conditions into a search request would probably have to learn it too. Composing two conditions that the builder already produces avoids that. The user goes into both halves, because otherwise one half would accept anybody's reservation.

The conjunction has one consequence worth writing down. Each half is a condition on the node, not on a particular reservation. If a node can carry several reservations, one expiring at 07:00 and another at 20:00 could satisfy the two halves of an 08:00 to 18:00 window between them, although neither falls inside it. Whether this occurs in practice depends on how the search evaluates reservations, which still has to be checked. I put the caveat in the method's comment so that nobody takes the window for a stronger promise than it is.

Invalid arguments split into two cases. A null bound throws a NullPointerException naming the parameter as soon as expiresBetween is called, in line with how the single-sided methods treat a null time. This also keeps the meaning of null in the fields clean, because a null that slipped through would quietly turn the window into a one-sided or unbounded search. Both checks run before either field is assigned, so a refused call leaves the builder as it was.

An interval such as 18:00 to 08:00 can hardly be anything but swapped arguments, and a search for it would just look like an empty result. condition() therefore throws an IllegalArgumentException that shows both instants. Only a lower bound strictly later than the upper one is refused. Equal bounds pass, and what they match depends on whether AFTER and BEFORE include the instant itself, so I make no claim about inclusiveness in the comment.

A test should pin down the window for a named user, checking that both halves carry that user and the right instant. It should also cover each single-sided method alone, expiresAfter followed by expiredBefore still giving only the BEFORE condition, and the reverse order giving only AFTER. A single-sided call after expiresBetween should drop the window. Finally come the refusals: null in either position, a reversed interval, and equal bounds being accepted.

@@ -273,7 +273,11 @@
     }
 
     /**
-     * Returns a fresh builder. Nothing is built until condition() is called.
+     * Creates a condition that matches reserved nodes. Nothing is built until condition() is
+     * called. The expiration time can be left open, bounded on one side with expiresAfter or
+     * expiredBefore, or bounded on both sides with expiresBetween.
+     *
+     * @return a fresh builder for a Condition that matches reserved nodes.
      */
     public static ReserverationConditionBuilder isReserved() {
         return new ReserverationConditionBuilder();
@@ -459,8 +463,9 @@
     public static class ReserverationConditionBuilder {
 
         private String user;
-        private Instant expirationTime;
-        private ReservationCondition.Operator operator;
+        // Bounds of the expiration time. A null bound leaves that side open.
+        private Instant after;
+        private Instant before;
 
         private ReserverationConditionBuilder() {
         }
@@ -471,13 +476,14 @@
         }
 
         /**
-         * expiresAfter and expiredBefore share one time field, so whichever is called last wins.
+         * expiresAfter, expiredBefore and expiresBetween replace each other's bounds, so whichever
+         * is called last wins. Use expiresBetween to bound both sides.
          */
         public ReserverationConditionBuilder expiresAfter( Instant time ) {
             if(time == null )
                 throw new NullPointerException( "time" );
-            expirationTime = time;
-            operator = ReservationCondition.Operator.AFTER;
+            after = time;
+            before = null;
             return this;
         }
 
@@ -485,8 +491,27 @@
         public ReserverationConditionBuilder expiredBefore( Instant time ) {
             if( time == null )
                 throw new NullPointerException( "time" );
-            expirationTime = time;
-            operator = ReservationCondition.Operator.BEFORE;
+            after = null;
+            before = time;
+            return this;
+        }
+
+        /**
+         * Restricts the expiration time on both sides. The two ends are separate conditions on the
+         * node, so if a node has several reservations, each end may be met by a different one.
+         *
+         * @param after time after which the reservation expires
+         * @param before time before which the reservation expires
+         *
+         * @return this builder
+         */
+        public ReserverationConditionBuilder expiresBetween( Instant after, Instant before ) {
+            if( after == null )
+                throw new NullPointerException( "after" );
+            if( before == null )
+                throw new NullPointerException( "before" );
+            this.after = after;
+            this.before = before;
             return this;
         }
 
@@ -494,10 +519,17 @@
             // With no time given, the condition matches reservations that expire after the moment
             // condition() runs, which means reservations still active then. Calling it twice gives
             // different instants.
-            if( expirationTime == null )
+            if( after == null && before == null )
                 return new ReservationCondition(user, Instant.now(), ReservationCondition.Operator.AFTER);
-            else
-                return new ReservationCondition(user, expirationTime, operator);
+            if( before == null )
+                return new ReservationCondition(user, after, ReservationCondition.Operator.AFTER);
+            if( after == null )
+                return new ReservationCondition(user, before, ReservationCondition.Operator.BEFORE);
+            if( after.compareTo(before) > 0 )
+                throw new IllegalArgumentException( "Illegal interval: " + after + " > " + before );
+            return Conditions.and(
+                    new ReservationCondition(user, after, ReservationCondition.Operator.AFTER),
+                    new ReservationCondition(user, before, ReservationCondition.Operator.BEFORE) );
         }
 
     }
